The class that describes keyset flags repeats itself, which makes it awkward to extend. The key type enum gives three of its four types the same value, so what tells them apart is found only in a separate if/else chain. Every question about the first flag byte spells out the same raw lookup, and each chained builder call carries its own unchecked cast and warning suppression.

Please tidy this so that each rule is stated once. Behaviour must not change: the same bytes give the same key type, enum order stays, and existing callers and builder chains keep working.

I start with the KeyType enum, because that is where a reader looks first to learn what the types are. PRIVACY_KEY carries 1 and the other three all carry 0. The enum therefore separates a privacy key from everything else and says nothing about how AUTHENTICATION_KEY, AUTHENTICATION_KEY_AKE and SHARED_SECRET differ. That knowledge sits in getKeyType, where an if/else chain pairs AKE_KEY_BIT with one constant and SECRET_KEY_FLAG with another. To understand or extend one type, I have to read two places and match them up by hand.

The chain itself is also longer than its content. It declares a local variable, assigns it in four branches and returns it at the end. Two of those branches have exactly the same form: if a given bit is set in the second byte, the answer is a given type. Only the bit and the constant vary. That is a small table written out as control flow, and the natural home for the table is the enum, since each row belongs to one constant.

The second repetition is in how the first byte is read. The key type test, the two-octet test, isContactEnabled, isContactlessEnabled and isKeyDisabled each write BitOperation.isBitSet on flags[0] with a different bit. The second byte already has a named helper, isSetInSecondByte, so the two bytes are treated unevenly. A matching isSetInFirstByte lets all five read as a question about a named bit and leaves the index 0 in a single expression.

The third repetition is in the builder. withContact, withContactless and withKeyDisabled each end in an unchecked cast of this to T, and each needs its own SuppressWarnings annotation. The annotation covers the whole method, so it would also hide an unrelated unchecked warning that someone introduces there later. One private self method can hold both the cast and the suppression, and the three methods are then ordinary setters that return it.

For the enum, I give each type an optional marker bit. AUTHENTICATION_KEY_AKE gets AKE_KEY_BIT and SHARED_SECRET gets SECRET_KEY_FLAG, while the other two use the one-argument constructor, which fills in NO_MARKER_BIT. The existing keyTypeFlag field keeps its name, type and values, because code that assembles flags probably reads it. A small isMarkedIn method answers whether given flags carry the marker. It checks for NO_MARKER_BIT first, so -1 never reaches the bit lookup.

I consider letting the enum recognise the privacy key through the same loop, but that bit lives in a different byte and has a different meaning. Folding it in would need a byte index per constant, or an overridden method per constant, to serve a single case. Its priority is also an explicit rule with its own comment, and I want that rule to stay in plain sight. So getKeyType tests bit 0 first and returns at once, and the loop handles only the second-byte markers.

Order needs care. Today the AKE bit is tested before the secret bit, so flags with both set come out as AUTHENTICATION_KEY_AKE. The loop walks the constants in declaration order, and AUTHENTICATION_KEY_AKE is declared before SHARED_SECRET, so that result holds. AUTHENTICATION_KEY stands ahead of both, but it has no marker and is passed over, which leaves it as the fallback once nothing matches. Declaration order now carries meaning here, so the enum gets a comment saying so.

The order matters for another reason as well. AdfDto switches on the ordinal of the value that getKeyType returns, so moving a constant would send parsed flags down the wrong branch. That rules out reordering the enum to put the marked types first or the fallback last, even though it might read more neatly. I leave the four constants exactly where they are and mention the ordinal dependency in the same comment, since nothing at the declaration warns about it today.

As a worked example, take the bytes 0x10 and 0x20, counting bit 0 as the lowest. Under the present code bit 0 of the first byte is clear, the two-octet bit 4 is set, the AKE test fails on the second byte, and SECRET_KEY_FLAG, which is 5, is set, so the result is SHARED_SECRET. Under the new code the first test fails in the same way, the loop passes PRIVACY_KEY and AUTHENTICATION_KEY because they have no marker, AUTHENTICATION_KEY_AKE does not match, and SHARED_SECRET does. The answer is the same.

Now change the first byte to 0x11 and keep 0x20 as the second. The present chain stops at its first branch and reports PRIVACY_KEY in spite of the secret bit. The new code returns PRIVACY_KEY before the loop begins, so the priority is intact. With a single byte of 0x00, both versions find no privacy bit and no two-octet bit, and both give AUTHENTICATION_KEY without touching index 1.

The one-byte case depends on the short-circuit in isSetInSecondByte, so I keep its shape: the two-octet test comes first and the read of flags[1] follows the &&. Only the first operand changes, to the new first-byte helper. Malformed input behaves as before too. An empty array still fails on index 0 in the very first test, and a lone byte that claims two octets still fails when index 1 is read. Tightening either would be a change of behaviour, which is not wanted here.

Compatibility is mostly a matter of what I leave alone. The signatures of getKeyType, the static isSetInSecondByte and the public getters stay put, as do the return types of the builder methods. Both new helpers on the outer class and its builder are private, so a subclass that happens to have a method of the same name is unaffected. PrivacyKeysetFlags.Builder extends this builder with itself as the type argument, and its chained calls still return that type.

The loop does call KeyType.values(), which hands out a fresh array each time. For a four-element enum consulted while parsing keyset flags, I accept that cost; keeping a shared array would add state for no visible gain. I also pass over an EnumMap or a lookup keyed by bit, because with two marked types either would be more machinery than the chain it replaces.

A test should pin the results rather than the structure. For getKeyType it should cover a single zero byte, the AKE marker alone, the secret marker alone, both markers together, and bit 0 combined with a marker. A second byte holding a marker while the two-octet bit is clear should still give AUTHENTICATION_KEY. The ordinals of the four constants deserve an assertion, given the switch that uses them. For the getters, setting one bit at a time is enough to show that each reads its own, and a chained builder call confirms that the same instance comes back.

@@ -17,16 +17,38 @@
     protected static final int SECRET_KEY_FLAG = 5;
     protected static final int TWO_OCTET_FLAGS_BIT = 4;
 
+    /**
+     * The key types that the flags can describe, each with the bits that identify it.
+     * <p>
+     * The order of the constants must be kept: second-byte markers are tried in this order when
+     * flags are read, and the ordinals are used outside this class.
+     */
     protected enum KeyType {
         PRIVACY_KEY(1),
         AUTHENTICATION_KEY(0),
-        AUTHENTICATION_KEY_AKE(0),
-        SHARED_SECRET(0);
+        AUTHENTICATION_KEY_AKE(0, AKE_KEY_BIT),
+        SHARED_SECRET(0, SECRET_KEY_FLAG);
+
+        private static final int NO_MARKER_BIT = -1;
 
         final int keyTypeFlag;
+        private final int markerBit;
 
         KeyType(final int flag) {
+            this(flag, NO_MARKER_BIT);
+        }
+
+        KeyType(final int flag, final int markerBit) {
             this.keyTypeFlag = flag;
+            this.markerBit = markerBit;
+        }
+
+        /**
+         * Returns true if the second byte of the flags has the bit that marks this type. A type
+         * without a marker bit never matches.
+         */
+        boolean isMarkedIn(byte[] flags) {
+            return markerBit != NO_MARKER_BIT && isSetInSecondByte(flags, markerBit);
         }
     }
 
@@ -39,29 +61,31 @@
     }
 
     protected static KeyType getKeyType(byte[] flags) {
-        KeyType keyType;
         // Bit 0 of the first byte has priority: a privacy key is reported even if second-byte AKE
         // or secret bits are set.
-        if (BitOperation.isBitSet(flags[0], KEY_TYPE_BIT)) {
-            keyType = KeyType.PRIVACY_KEY;
-        }
-        else if (isSetInSecondByte(flags, AKE_KEY_BIT)) {
-            keyType = KeyType.AUTHENTICATION_KEY_AKE;
-        }
-        else if (isSetInSecondByte(flags, SECRET_KEY_FLAG)) {
-            keyType = KeyType.SHARED_SECRET;
-        }
-        else {
-            keyType = KeyType.AUTHENTICATION_KEY;
-        }
-        return keyType;
+        if (isSetInFirstByte(flags, KEY_TYPE_BIT)) {
+            return KeyType.PRIVACY_KEY;
+        }
+        for (KeyType keyType : KeyType.values()) {
+            if (keyType.isMarkedIn(flags)) {
+                return keyType;
+            }
+        }
+        return KeyType.AUTHENTICATION_KEY;
+    }
+
+    /**
+     * Reads a bit of the first byte, which one-byte and two-byte flags have in common.
+     */
+    private static boolean isSetInFirstByte(byte[] flags, int bit) {
+        return BitOperation.isBitSet(flags[0], bit);
     }
 
     /**
      * Short-circuits on the two-octet bit, so a one-byte flags array never has index 1 read.
      */
     static boolean isSetInSecondByte(byte[] flags, int bit) {
-        return BitOperation.isBitSet(flags[0], TWO_OCTET_FLAGS_BIT)
+        return isSetInFirstByte(flags, TWO_OCTET_FLAGS_BIT)
                 && BitOperation.isBitSet(flags[1], bit);
     }
 
@@ -85,7 +109,7 @@
      * @return  Whether contact is enabled.
      */
     public boolean isContactEnabled() {
-        return BitOperation.isBitSet(flags[0], CONTACT_FLAG_BIT);
+        return isSetInFirstByte(flags, CONTACT_FLAG_BIT);
     }
 
     /**
@@ -93,7 +117,7 @@
      * @return  Whether contactless is enabled.
      */
     public boolean isContactlessEnabled() {
-        return BitOperation.isBitSet(flags[0], CONTACTLESS_FLAG_BIT);
+        return isSetInFirstByte(flags, CONTACTLESS_FLAG_BIT);
     }
 
     /**
@@ -101,7 +125,7 @@
      * @return  Whether the key is disabled.
      */
     public boolean isKeyDisabled() {
-        return BitOperation.isBitSet(flags[0], DISABLED_BIT);
+        return isSetInFirstByte(flags, DISABLED_BIT);
     }
 
     boolean isSetInSecondByte(int bit) {
@@ -142,10 +166,9 @@
          * @param enabled Whether to enable contact.
          * @return  This builder.
          */
-        @SuppressWarnings("unchecked")
         public T withContact(boolean enabled) {
             this.contact = enabled;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -153,19 +176,26 @@
          * @param enabled Whether to enable contactless.
          * @return  This builder.
          */
-        @SuppressWarnings("unchecked")
         public T withContactless(boolean enabled) {
             contactless = enabled;
-            return (T) this;
+            return self();
         }
 
         /**
          * Disables the key.
          * @return  This builder.
          */
-        @SuppressWarnings("unchecked")
         public T withKeyDisabled() {
             keyDisabled = true;
+            return self();
+        }
+
+        /**
+         * Holds the one unchecked cast of this builder; it is safe as long as a subclass passes
+         * itself as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
 
